Every phone notification passed to the band through setRemind is encoded into a packet, even when the band is disconnected, syncing or receiving contacts and the message is then dropped. On a phone with frequent notifications and no linked band, all of that work is wasted. A held-back message should cost no encoding. Messages that are sent, and the debug text for each refusal, should stay the same.

setRemind calls PacketBuilder.messagePacket(content, iconType) as its first statement, and only afterwards looks at npBleManager.connected, isSyncing and needReconnect. Two of the three outcomes never use the resulting commandBytes: they write one debug line and return. This method runs once per reminder, so it is the most frequently used command path when notifications arrive in bursts. The refusing states can also last a long time, because a band may be out of range for hours. The cause is simply the order of the statements, since none of the checks needs the packet.

I want the checks to come first and the encoding to happen only in the branch that sends. Moving the single line into the inner else would be enough for that, but the refusal for a missing link or a running sync would then still sit at the far end of the method, below the write code. A when with three branches puts both refusals at the top and leaves one branch that does the work. It also keeps the try block at its present indentation, so the write code itself does not have to change. Remembering encoded packets would be the wrong remedy, because message content rarely repeats and a dropped message needs no packet at all.

The conditions have to keep their meaning. The present test is connected && !isSyncing, so the first branch must be its exact negation, !connected || isSyncing. It short-circuits in the same way: isSyncing is read only when the band is connected, and needReconnect only when the first refusal does not apply. Take setRemind("Hi", 1) with connected false. Today the packet for "Hi" is built, the not-connected-or-syncing text is logged and the bytes are discarded; afterwards the same text is logged and messagePacket is never called. With connected true, isSyncing false and needReconnect true, today's code also builds the packet before logging the contact-sync text, and the new code logs that text alone. With needReconnect false as well, both versions build one packet and go on to the write request.

The place of the encoding relative to the try matters too. The try handles a BleException by printing it, so encoding inside it could swallow a failure that reaches the caller today. I therefore keep the call just before the try. One difference remains: if messagePacket throws for some content, a refused message no longer raises that exception. I consider this harmless, since nothing was going to be sent. It still has to be checked that messagePacket keeps no state between calls, such as a sequence counter; it probably just turns its two arguments into bytes.

The KDoc says that the packet is built up front, which becomes false, so it has to describe the new order. BleServiceTest already calls setRemind("Hi", 1). Tests should pin down that a missing link and a running sync log the same text, that a contact transfer logs its own, that none of these three refusing states reaches messagePacket, and that a linked, idle band still gets exactly one write request. A case with both isSyncing and needReconnect true is worth adding, because the syncing refusal must win there.

@@ -354,15 +354,22 @@
     }
 
     /**
-     * Builds the packet up front, then sends it only when the band is linked, not syncing and
-     * needReconnect is false. Each refusal is only logged; no toast is shown.
+     * Sends a message only when the band is linked, not syncing and needReconnect is false. These
+     * checks run first, so no packet is built for a message that is held back. Each refusal is only
+     * logged; no toast is shown.
      */
     override fun setRemind(content: String, iconType: Int) {
-        val commandBytes = PacketBuilder.messagePacket(content, iconType)
-        if (npBleManager.connected && !npBleManager.isSyncing) {
-            if (npBleManager.needReconnect) {
+        when {
+            !npBleManager.connected || npBleManager.isSyncing -> {
+                npBleManager.logDebug(">不在连接状态，或者正在同步数据，不响应")
+            }
+            npBleManager.needReconnect -> {
                 npBleManager.logDebug(">正在同步通讯录，不推送消息")
-            } else {
+            }
+            else -> {
+                // Kept outside the try, so an exception from building the packet still reaches the
+                // caller.
+                val commandBytes = PacketBuilder.messagePacket(content, iconType)
                 try {
                     // Bypasses writeCommand with its own write request on the service and write
                     // characteristic, covering the whole packet from offset 0. A BleException is
@@ -374,8 +381,6 @@
                 }
 
             }
-        } else {
-            npBleManager.logDebug(">不在连接状态，或者正在同步数据，不响应")
         }
     }
     override fun <T : Any?> setSitInfo(data: T) {
